Tapping a row in the main menu is meant to open the Argentine pesos screen, the US dollars screen or the store page. The decision is made by comparing the tapped row's displayed text with the label strings using ==. That tests whether they are the same object, not whether they hold the same text. So whether a tap works depends on platform string handling, and a tap can silently do nothing. Each row should reliably open its own destination, independent of how the label text is stored or shown.

The click listener in onCreate casts the clicked view to a TextView and compares clickedView.getText() with the result of GetString.getString(getResources(), ...) for each of the three labels. The comparison is ==. getText() returns a CharSequence and GetString.getString returns a String, so the comparison is a reference check. It does not compare characters. It is true only when the TextView hands back the very object the resource lookup produced on this call.

Nothing in this code guarantees that. The label was looked up once in initList and passed through SimpleAdapter into text1. The listener then looks it up again on every click. Whether those two lookups return one instance, and whether the TextView keeps that instance instead of a copy or a spanned wrapper, is a detail of the platform. A styled string resource or a text transformation on the view would also break it. When the check fails, every branch is false. The listener falls through the last else-if and the tap does nothing, with no message. The comment beside that branch even says a row matching none of the strings does nothing.

Two examples. A tap on the first row today shows the pesosargentinos text. The first condition holds only if both objects are identical. If the TextView or the second resource lookup gives back a distinct object with the same characters, the result is false, and so is every other branch. No activity starts. After the change, the same tap reads the row's map at position 0, finds its stored destination, and starts PesosArgentinos, whatever object the view holds. A tap on the third row after the change finds the agregar destination and opens the store page as before.

The smallest repair would be to keep comparing text and switch to clickedView.getText().toString().equals(...). That would work in the common case. But it still decides behaviour from what the screen shows. Two labels that translate to the same words in some locale could not be told apart, and the cast to TextView stays tied to android.R.layout.simple_list_item_1. The rows are already maps held in billetesList, and the listener is given the position. So I think the sturdier fix is to have each row record which destination it opens, and have the click read that from billetesList.get(position). That way the decision no longer depends on the displayed text.

In practice, createbilletes takes a third argument and stores it under a new key, KEY_DESTINO, next to the label. initList passes one of three private destination constants for each row. The SimpleAdapter is built with only "billetes" in its from array, so it still binds only the label to text1, and the extra entry never appears on screen. The listener fetches the destination from the clicked row's map and compares it with equals, calling it on the constant so a missing entry simply yields false. createbilletes is private and only initList calls it, so changing its signature affects nobody outside the class.

Edge cases: the ListView here has no header or footer rows, so position indexes billetesList directly. If headers are ever added, this lookup would need to change. A row without a known destination still does nothing, which keeps today's intent for unmatched rows. The order of the three rows, their labels, the started activities and the store intent stay exactly as they are. The TextView import becomes unused by the listener. I leave it alone because it is harmless and the task is not about import tidying.

Comments have to follow the behaviour. The class header says a click compares the row's text with == against the resources. The field comment says each row is a one-entry map. The createbilletes doc speaks only of the label. The note in the store branch talks about rows matching none of the three strings. All of these become false and get rewritten to describe the stored destination. The old "GET THE STRING FROM THE CLICKED TextView" comment is replaced by one that says the destination is read from the row.

For tests, the existing check only asserts that the activity is a MainMenu, and that still holds. A useful test would populate the activity, then simulate a click on each position and assert the next started intent. Position 0 should target PesosArgentinos, position 1 DolaresEEUU, and position 2 should be an ACTION_VIEW intent. It should also check that each entry in billetesList carries both the label key and the destination key.

I keep the constants private and the field names unchanged, so billetesList and simpleAdpt look the same to anything else in the package. The only behaviour a user notices is that a tap now always opens its screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the top-level menu in portrait: the two currency groups and an entry that opens the app's
  * store page. initList fills billetesList from string resources before the SimpleAdapter is built
- * over it. A click on a row compares the row's text with == against the same resources to choose
- * which activity or browser intent to start.
+ * over it. Each row also records which destination it stands for, and a click on a row reads that
+ * destination from the clicked row's map to choose which activity or browser intent to start.
  */
 package com.zaldedor.avoidcounterfeitgetinfo;
 
@@ -27,10 +27,16 @@
 	SimpleAdapter simpleAdpt;
 
 	/**
-	 * Each row is a one-entry map under the key "billetes", which is the key the adapter binds to
-	 * text1.
+	 * Each row is a map holding its label under the key "billetes", which is the key the adapter
+	 * binds to text1, and the destination it opens under KEY_DESTINO.
 	 */
 	List<Map<String, String>> billetesList = new ArrayList<Map<String, String>>();
+
+	/** Key under which each row stores the destination it opens; the adapter never displays it. */
+	private static final String KEY_DESTINO = "destino";
+	private static final String DESTINO_PESOS = "pesos";
+	private static final String DESTINO_DOLARES = "dolares";
+	private static final String DESTINO_AGREGAR = "agregar";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,19 +53,19 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parentAdapter, View view, int position, long id) {
-				// GET THE STRING FROM THE CLICKED TextView on the list to decide what VAR to check.
-				TextView clickedView = (TextView) view;
-				
+				// READ THE DESTINATION STORED IN THE CLICKED ROW instead of comparing the shown text.
+				String destino = billetesList.get(position).get(KEY_DESTINO);
+
 				// IF IT WAS PESOS ARGENTINOS GO TO THEIR VIEW.
-				if (clickedView.getText() == GetString.getString(getResources(), R.string.pesosargentinos)) {
+				if (DESTINO_PESOS.equals(destino)) {
 					Intent myIntent = new Intent(getApplicationContext(), PesosArgentinos.class);
 					startActivity(myIntent);
-				} else if (clickedView.getText() == GetString.getString(getResources(), R.string.dolareseeuu)){
+				} else if (DESTINO_DOLARES.equals(destino)) {
 					Intent myIntent = new Intent(getApplicationContext(), DolaresEEUU.class);
 					startActivity(myIntent);
-				} else if (clickedView.getText() == GetString.getString(getResources(), R.string.agregar)) {  // OPEN BROWSER to MARKET so they can add things 
+				} else if (DESTINO_AGREGAR.equals(destino)) {  // OPEN BROWSER to MARKET so they can add things
 					// Opens the store page in whatever app handles ACTION_VIEW for that address. A
-					// row matching none of the three strings does nothing.
+					// row without one of the three known destinations does nothing.
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.zaldedor.avoidcounterfeitgetinfo")); startActivity(browserIntent);
 
 				}
@@ -68,17 +74,19 @@
 	}
 
 	private void initList() {
-		billetesList.add(createbilletes("billetes", GetString.getString(getResources(), R.string.pesosargentinos)));
-		billetesList.add(createbilletes("billetes", GetString.getString(getResources(), R.string.dolareseeuu)));
-		billetesList.add(createbilletes("billetes", GetString.getString(getResources(), R.string.agregar)));
+		billetesList.add(createbilletes("billetes", GetString.getString(getResources(), R.string.pesosargentinos), DESTINO_PESOS));
+		billetesList.add(createbilletes("billetes", GetString.getString(getResources(), R.string.dolareseeuu), DESTINO_DOLARES));
+		billetesList.add(createbilletes("billetes", GetString.getString(getResources(), R.string.agregar), DESTINO_AGREGAR));
 	}
 
 	/**
-	 * Wraps one label in its own map so SimpleAdapter can read it by key.
+	 * Wraps one label in its own map so SimpleAdapter can read it by key, together with the
+	 * destination the row opens when clicked.
 	 */
-	private HashMap<String, String> createbilletes(String key, String name) {
+	private HashMap<String, String> createbilletes(String key, String name, String destino) {
 		HashMap<String, String> billetes = new HashMap<String, String>();
 		billetes.put(key, name);
+		billetes.put(KEY_DESTINO, destino);
 
 		return billetes;
 	}
